When the list of users who have not checked in today cannot be loaded, the screen is left blank. This happens when the device is offline at start, when the request fails, when the server returns a status other than Success, or when the reply cannot be read. The offline case shows a brief toast and the others show nothing at all. The only way to try again is to leave the screen and come back.

The screen should instead show a visible message saying the users could not be loaded, and tapping that message should try the request again. The existing "No user available" result should keep working as it does now.

Right now `Init` checks `Util.isOnline` once. If the device is offline it only calls `toast(Constant.network_error)`, and `tvNoHistory` has just been set to GONE. In `getUsersList`, the `failure` callback only dismisses the progress dialog. The catch block does the same after printing the stack trace. A reply whose `Util.readStatus(...)` status is not "Success" leaves both the list and the empty message untouched, as the comment there says. In every one of these cases the user sees the title, an empty list and nothing else, and nothing on the screen lets them retry.

The screen already has a message area: `tvNoHistory` is shown with "No user available" when the data array is missing or empty. I want to reuse that view for a failure message and make it tappable. This keeps the feature inside the current layout, because the layout is shared with the attendance approval screen. I don't want to add a new view or a refresh widget that layout probably lacks. A retry button in a dialog was another option, but it would add a second pattern for something the empty-state text already handles.

To put this together, I move the online check out of `Init` into a small method, `loadUsersList`. `Init` calls it once, and the click listener on `tvNoHistory` calls it again. A second helper, `showRetryMessage`, hides `listUsers`, shows `tvNoHistory` with "Could not load users. Tap to retry", and sets a `retryAvailable` flag.

The flag matters because `tvNoHistory` also carries the "No user available" text. A tap on that should not quietly start a new request, so the listener only reloads when `retryAvailable` is true. `getUsersList` clears the flag and hides the message at the start of each request. That way a repeated tap during a request does nothing, and the old error text does not sit under the progress dialog.

The four failure paths each call `showRetryMessage`. The offline branch of `loadUsersList` calls it and still shows the toast, so the existing feedback stays. The non-success status gets a new else branch after the "Success" check, and I update the comment above that check, since those statuses no longer leave the screen untouched. The catch block and `failure` call it alongside the existing dismissal. The "Invalid Token" path stays as it is, because it logs the user out through `TeamWorkApplication.LogOutClear` and returns.

Some examples. If the activity opens offline, today the result is a toast and a blank list. With the new lines, the toast appears and the retry message becomes visible. Tapping it while still offline shows the toast and the message again. Tapping it once online hides the message, shows the dialog, and runs the request.

If the reply parses to a status of "Error", today nothing changes on screen. With the new lines the retry message is shown and the dialog is dismissed as before.

A reply of "Success" with an empty `data` array still takes the existing else branch and shows "No user available". The flag stays false, so tapping that text does nothing, the same as today. A reply with two user records still builds two `User` objects and a fresh adapter, and `tvNoHistory` stays hidden.

One edge case is a failure after a successful load. That can only come from a retry, and a retry is only reachable after an earlier failure left the list hidden. So hiding `listUsers` in `showRetryMessage` never discards a list the user was looking at.

A test should pin down a few things. For each of the offline, non-success, parse-error and network-failure paths, the message is visible and the list is hidden. A tap while `retryAvailable` is true issues exactly one new request. A tap on "No user available" issues none.

@@ -59,6 +59,10 @@
      * Starts empty and is replaced with a fresh list on each non-empty reply, not appended to.
      */
     List<User> usersList = new ArrayList<>();
+    /**
+     * True while tvNoHistory shows the load-failure message, so tapping it reloads the list.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,30 @@
         // reply says there are no users.
         rlDateView.setVisibility(View.GONE);
         tvNoHistory.setVisibility(View.GONE);
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable)
+                    loadUsersList();
+            }
+        });
+        loadUsersList();
+    }
+
+    private void loadUsersList() {
         if (Util.isOnline(UserWhoMissedCheckInActivity.this)) {
             getUsersList();
         } else {
             toast(Constant.network_error);
+            showRetryMessage();
         }
+    }
+
+    private void showRetryMessage() {
+        retryAvailable = true;
+        listUsers.setVisibility(View.GONE);
+        tvNoHistory.setVisibility(View.VISIBLE);
+        tvNoHistory.setText("Could not load users. Tap to retry");
     }
 
     @OnClick(R.id.rlBack)
@@ -100,6 +123,8 @@
     }
 
     private void getUsersList() {
+        retryAvailable = false;
+        tvNoHistory.setVisibility(View.GONE);
         if (progressDialog != null)
             progressDialog.show();
         String empId = Util.ReadSharePrefrence(UserWhoMissedCheckInActivity.this,
@@ -125,8 +150,7 @@
                         return;
                     }
                     // Success is read through Util.readStatus on the response, separately from the
-                    // json parsed above; any other status leaves the list and empty message
-                    // untouched.
+                    // json parsed above; any other status shows the tap-to-retry message.
                     if (Util.readStatus(response).get("status").equals("Success")) {
                         JSONArray jarray = json.optJSONArray("data");
                         // A missing or empty data array goes to the else branch, which hides the
@@ -165,6 +189,8 @@
                             tvNoHistory.setVisibility(View.VISIBLE);
                             tvNoHistory.setText("No user available");
                         }
+                    } else {
+                        showRetryMessage();
                     }
                     // Dismissal runs for both success and non-success statuses; the catch repeats
                     // it so a parse error still hides the dialog.
@@ -172,6 +198,7 @@
                         progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryMessage();
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
@@ -179,6 +206,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                showRetryMessage();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
